A move can be given a target x, but once it has ended nobody can find out whether the role actually got there. Standing on the target, stopping at the map edge and losing the ground all leave the command looking equally finished. Code that walks a role to a spot before doing something there has to repeat the position checks itself.

Let callers ask a move why it ended, and simply whether the target was reached. A target right at the map edge counts as reached; a fall does not. How far and when roles walk, stop or fall must stay as it is.

A move ends by itself in three ways. The role is within one role width of the map edge in its direction of travel, its centre x equals destX, or there is no ground under it after a step and a DropCommand takes over. The first two set doingOnce and over to true and do nothing else. The third sets over after handing the role a new command. All three leave the same trace, so the knowledge of which one happened exists for a moment inside the branch and is then thrown away.

Take a role of width 40 walking left with mapX 35 and a target x of 10, its centre not yet on 10. The edge condition holds because 35 is less than 40, so doingOnce and over become true. Now take a role well inside the map whose centre is exactly on its target x of 300. The second condition holds, and doingOnce and over become true again. From the command alone the failed walk and the successful one cannot be told apart. With the new lines the first reports END_EDGE and the second END_TARGET.

The information belongs in the command, because the command is what makes the decision. A caller could compare the centre with the target afterwards, but it would have to keep its own copy of the target, and it would still not know whether the role stopped at the edge or went into a fall. I therefore record a reason at the point where each ending is decided and expose it through getEndReason. Since most callers with a target probably only care about success, isTargetReached answers that directly.

For the type I stay with byte constants. The class already has MOVE_V as a public byte constant, and direction is also passed around as a byte, so an enum would be the odd one out here. END_NONE is the starting value and also what remains if something replaces the command before it has ended by itself, which is honest: the move did not come to an end of its own.

The edge and target branches have identical bodies, so both can go through one private method, stopMove, that sets the two flags and works out the reason. Deciding the reason there rather than passing it in matters because the edge condition is tested first. If the role has width 40, mapX 30 and a centre x equal to its target, and it is walking left, the edge branch is taken even though the target has been met. A reason tied to the branch would call that an edge stop. stopMove looks at the target first, so the answer is END_TARGET.

The value -1 stands for no target, and the existing comparison in the second branch does not exclude it. A targetless move whose centre happens to be at x -1 would match it. I do not want to alter when a move stops, so that condition stays as written, but stopMove requires destX to differ from -1 before it claims a target was reached. Such a role is at the border of the map anyway, so END_EDGE is a fair description, and isTargetReached stays false for every move without a target.

For the fall, I set END_DROP before setCommand is called, so anything that reacts to the command being swapped can already read it. I deliberately leave over where it is, after the handover. Setting it earlier could change what the role sees if it consults the old command while accepting the new one; whether it does so would have to be checked, and there is no need to take the risk.

A role can also arrive above its target x and find no ground there in the same tick. That reports END_DROP, because it will come to rest somewhere lower and the caller should not treat it as standing in place. In the ordinary case there is a delay of one tick: the role reaches the target during one tick, and the next one notices and ends the move. The reason appears together with over, and the comment on getEndReason says so.

Existing callers are not affected. HeroMove creates its command from a direction and a role, changes direction through setDirect and asks isDoingOnce, and all of that keeps working. doingOnce and over still become true in the same ticks as before; the rest is purely additional.

A test should pin down a move stopped at either edge away from its target, one ending on a target inside the map, one whose target lies within the edge zone, a targetless move at the edge, and a fall both away from the target and exactly above it. It should also check that END_NONE is returned before the first tick and while the role is still walking.

@@ -22,11 +22,30 @@
 
 	public static final byte MOVE_V = 6;
 
+	/**
+	 * The move has not ended by itself: it is still going on, or something replaced it.
+	 */
+	public static final byte END_NONE = 0;
+	/**
+	 * The role stands on its target x.
+	 */
+	public static final byte END_TARGET = 1;
+	/**
+	 * The role stopped at the map edge without standing on a target.
+	 */
+	public static final byte END_EDGE = 2;
+	/**
+	 * The role lost the ground and falls, even if it was above its target x at that moment.
+	 */
+	public static final byte END_DROP = 3;
+
 	private BattleRole role;
 
 	private byte moveSpeed;
 	private int destX;
 	private boolean over;
+	// One of the END_ values; says why the move is over.
+	private byte endReason = END_NONE;
 
 	private RoleMotion roleMotion;
 
@@ -71,11 +90,9 @@
 			// Stops within one role width of the map edge in the direction of travel; over then
 			// keeps later ticks idle without replacing the command.
 			if ((direct == 0 && this.role.getMapX() < this.role.getWidth()) || (direct == 1 && this.role.getMapX() > this.role.getMap().getMapWidth() - role.getWidth())) {
-				doingOnce = true;
-				over = true;
+				stopMove();
 			} else if (destX == this.roleMotion.getCenter().x) {
-				doingOnce = true;
-				over = true;
+				stopMove();
 			} else {
 				// The tick's speed is split into pieces of at most MOVE_V so that destX can be
 				// checked between them; for example, speed 14 moves 6, then 6, then 2.
@@ -100,6 +117,9 @@
 
 				// With no ground under the role after the move, falling takes over.
 				if (!this.roleMotion.isBottomBlock()) {
+					// Noted before the handover, so that whatever reacts to the new command can
+					// already ask this one why it ended.
+					endReason = END_DROP;
 					DropCommand dropCommand = new DropCommand(this.role);
 					this.role.setCommand(dropCommand);
 					over = true;
@@ -110,6 +130,35 @@
 
 	public boolean isDoingOnce() {
 		return doingOnce;
+	}
+
+	/**
+	 * Tells why this move ended: one of the END_ values, END_NONE as long as it has not.
+	 * A target reached during a tick shows from the next tick on, as that one ends the move.
+	 */
+	public byte getEndReason() {
+		return endReason;
+	}
+
+	/**
+	 * True once the move has ended with the role standing on its target x. Always false for a
+	 * move without a target.
+	 */
+	public boolean isTargetReached() {
+		return endReason == END_TARGET;
+	}
+
+	/**
+	 * Ends the move where the role stands. A target right at the map edge counts as reached.
+	 */
+	private void stopMove() {
+		doingOnce = true;
+		over = true;
+		if (destX != -1 && destX == this.roleMotion.getCenter().x) {
+			endReason = END_TARGET;
+		} else {
+			endReason = END_EDGE;
+		}
 	}
 
 	@Override
